On the color theme and tone naming preference pages, the radio selection does not survive the page being recreated, for example on rotation. When saved state is present, the page checks no button at all, and it saves nothing to restore from. The user's pending choice is lost, and the stored preference is not shown either. Pressing apply in that state silently changes nothing. The page should come back with the same button checked as before recreation. If there is no pending choice to restore, it should show the currently stored THEME or TONE_NAMES value.

Today `initViews` picks the initial radio button only inside `if (savedInstanceState == null)`. It reads the stored index from `TunerApp.prefs` and checks that child of `radioGroup`. Both the theme branch and the naming branch do this. When a saved-state bundle is passed in, the code skips that step and checks nothing. The companion `saveState` is an empty switch, and the private `saveThemeState` and `saveNamingState` are empty bodies. So the page writes nothing into the bundle and reads nothing back out of it.

The design looks like it expected saved state to carry the selection, with those private hooks meant to fill it. But nobody fills them. `BasePrefFragment` hands over a `view`, a `contextRef` and a `hostRef`. It is probably a custom host rather than something that restores view hierarchy state for us. Unless something outside this class restores the radio buttons, a recreated page shows four unchecked buttons.

That has a concrete follow-on effect in `applyChanges`. It loops over the children and acts only on the one whose `isChecked()` is true. With nothing checked, it neither updates `ThemeState.current` nor writes `THEME` or `TONE_NAMES`, and then returns to the top-level items. The user pressed apply and nothing happened.

Example: the stored theme is 0, the user taps the third button (index 2) and then rotates. With the present lines the bundle is non-null, so no button is checked, and apply leaves the theme at 0. With the new lines, `saveState` records 2 under a theme-specific key and `initViews` reads 2 back, so the third button is checked again. Second example: the bundle exists but was written before any selection was recorded, so it lacks the key. The new code then falls back to the stored preference and checks button 0. The old code would have checked nothing.

The fix has four parts. First, I fill in `saveThemeState` and `saveNamingState` so each stores the checked index under its own bundle key. The two keys are private constants, so a theme page and a naming page never read each other's value. Second, I add a small private helper that returns the index of the checked child, or -1 when none is checked. Third, `saveState` dispatches to the right private method by `mode`, matching how every other override in the class switches. Fourth, both branches of `initViews` compute the index from the bundle with `getInt(key, storedIndex)`, falling back to the preference. They now always check a button.

I considered simply dropping the `savedInstanceState == null` guard and always loading from prefs. That would be shorter. But it would throw away a choice the user made and had not yet applied, which is exactly what saved state exists for. Reading the bundle first and the preference second keeps both behaviours.

Edge cases: if nothing is checked when state is saved, the helper returns -1. I deliberately skip writing the key then. Otherwise `getChildAt(-1)` would return null on restore and the cast plus `setChecked` would crash; skipping it makes the restore fall back to the stored value. The bundle keys are instance-state keys only. The persisted `THEME` and `TONE_NAMES` preferences, and their meaning as child indices, stay exactly as they are. `applyChanges`, `handleResult` and `handleText` are untouched. If the host or the view system also happens to restore checked state, it restores the same index we check, so the two agree.

A test should create the page in each mode and check a non-default button. It should then call `saveState` into a fresh Bundle and run `initViews` with that bundle on a new instance, asserting the same button is checked. It should also cover an empty non-null bundle, asserting that the button matching the stored preference is checked. A further case should apply after such a restore and confirm the preference is written.

@@ -19,6 +19,9 @@
     public RadioButton button2;
     public RadioButton button3;
 
+    private static final String THEME_STATE_KEY = "theme_selection";
+    private static final String NAMING_STATE_KEY = "naming_selection";
+
     public ThemeNamingPref(final int mode) {
         this.mode = mode;
     }
@@ -33,9 +36,26 @@
     }
 
     private final void saveThemeState(final Bundle outState) {
+        final int index = checkedIndex();
+        if (index >= 0) {
+            outState.putInt(THEME_STATE_KEY, index);
+        }
     }
 
     private final void saveNamingState(final Bundle outState) {
+        final int index = checkedIndex();
+        if (index >= 0) {
+            outState.putInt(NAMING_STATE_KEY, index);
+        }
+    }
+
+    private final int checkedIndex() {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            if (((RadioButton) radioGroup.getChildAt(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final void handleThemeText(final String key) {
@@ -105,10 +125,11 @@
                 button2.setText(resources.getString(ColorTheme.nameResIds[2]));
                 button3.setText(resources.getString(ColorTheme.nameResIds[3]));
 
-                if (savedInstanceState == null) {
-                    final int selectedIndex = (int) TunerApp.prefs.get("THEME");
-                    ((RadioButton) radioGroup.getChildAt(selectedIndex)).setChecked(true);
-                }
+                final int storedIndex = (int) TunerApp.prefs.get("THEME");
+                final int selectedIndex = savedInstanceState == null
+                        ? storedIndex
+                        : savedInstanceState.getInt(THEME_STATE_KEY, storedIndex);
+                ((RadioButton) radioGroup.getChildAt(selectedIndex)).setChecked(true);
             }
             default -> {
                 button0.setText(resources.getText(R.string.naming_english).toString() + "\n"
@@ -120,10 +141,11 @@
                 button3.setText(resources.getText(R.string.naming_hindustani).toString() + "\n"
                         + resources.getText(R.string.naming_hindustani_ex).toString());
 
-                if (savedInstanceState == null) {
-                    final int selectedIndex = (int) TunerApp.prefs.get("TONE_NAMES");
-                    ((RadioButton) radioGroup.getChildAt(selectedIndex)).setChecked(true);
-                }
+                final int storedIndex = (int) TunerApp.prefs.get("TONE_NAMES");
+                final int selectedIndex = savedInstanceState == null
+                        ? storedIndex
+                        : savedInstanceState.getInt(NAMING_STATE_KEY, storedIndex);
+                ((RadioButton) radioGroup.getChildAt(selectedIndex)).setChecked(true);
             }
         }
     }
@@ -132,10 +154,10 @@
     public final void saveState(final Bundle outState) {
         switch (mode) {
             case 0 -> {
-
-            }
-            default -> {
-
+                saveThemeState(outState);
+            }
+            default -> {
+                saveNamingState(outState);
             }
         }
     }
